The deferred-notification receiver spells out its storage details several times over. The preferences file name and key are repeated as literals. The "read stored text, else empty array" logic is written out twice, once reading the preference twice. The alarm PendingIntent is built by identical code for scheduling and for cancelling, and the AlarmManager lookup is copied too. If these copies drift apart, cancel can stop matching what was scheduled, or saves can land under a different key. Please collapse each of these into one place. Stored data, alarm times, request codes and behaviour on unreadable stored text must all stay exactly as they are.

This receiver does three jobs. It persists pending notifications as a JSON array under one preferences key. It schedules an alarm per entry. When an alarm fires, it posts the matching entry. Each job repeats itself. The strings "NINJUMP_NOTIFICATION_PREFS" and "NJDASH_LOCAL_NOTIFICATIONS" appear in both getNotificationJSON and setNotificationJSON, and the key is written out five times in total. The extra name "LOCAL_NOTIFICATION_ID" appears in onReceive, in setNotificationAlarm and in removeAlarmForID. A typo in any one of them would silently split the data or make a fired alarm match nothing.

The riskiest copy is the PendingIntent construction. setNotificationAlarm and removeAlarmForID each build an Intent for NotificationAlarmReceiver, put the id extra, and call PendingIntent.getBroadcast with request code (int)id and FLAG_UPDATE_CURRENT | Intent.FILL_IN_DATA. Cancellation only works if this exactly matches what was scheduled: same component, same request code. Keeping two hand-maintained copies of that contract invites a future edit to one side only. I want a single private builder that takes the context and the id and returns the PendingIntent. Scheduling passes the result to set, and cancelling passes it to cancel. The comment about the request code keeping different times apart moves into that builder, where it now describes the one place the code is chosen.

The lazy AlarmManager lookup is also copied into both methods. The static field has to stay, because a test resets it by name through reflection. I will keep the field and wrap the null check and assignment in one accessor that returns it. setNotificationAlarm then takes the manager from the accessor before the loop. That keeps the current order: the lookup happens even when the array is empty, just as it does today. removeAlarmForID becomes a single line that cancels the built PendingIntent on the accessor's manager.

On the storage side, getNotificationJSON and setNotificationJSON both open the preferences. Each checks whether the stored string is non-null, parses it if so, and otherwise makes an empty array. getNotificationJSON even calls getString twice for the same key. The obvious shortcut is to have setNotificationJSON call getNotificationJSON. I am deliberately not doing that, because the two methods differ on unreadable text. getNotificationJSON swallows the JSONException and returns an empty array. setNotificationJSON leaves notifications null, so the later notifications.toString() fails rather than overwriting the stored text. Routing the save through getNotificationJSON would quietly replace corrupt data with a one-element array. That is a behaviour change this refactor should not make.

So the shared piece is a private reader that takes the SharedPreferences, reads the key once, and returns either the parsed array or a fresh empty one. It declares JSONException and lets each caller keep its own catch. getNotificationJSON still starts with an empty array and keeps it when parsing throws. setNotificationJSON still has notifications null after a throw, and still appends curNote only when reading succeeded. A small accessor for the preferences object removes the remaining copies of the file name and mode. setNotificationJSON still needs the SharedPreferences instance for its editor, so it gets it from that accessor and passes it to the reader.

Here is how the example values come out. With nothing stored, getString returns null. Today getNotificationJSON returns an empty array. Under the new reader the same null produces new JSONArray(), so the length is 0 either way. With stored text of one entry whose stamp is 1,000,000 and dl is 45, getNextAlarmTime gives 1,045,000. Today the alarm is set for 1,045,000 with request code 1045000 and an extra of 1,045,000. The shared builder receives the same id and produces the same three values. removeAlarmForID passes that same id to the same builder, so cancel matches it.

For stored text that does not parse, both paths behave as they do now. getNotificationJSON prints the stack trace and returns an empty array. setNotificationJSON prints the trace and still reaches toString on a null reference, because its catch block and the later putString line are untouched. Only the literal inside putString becomes the shared key constant.

Nothing callers can see changes. getNotificationJSON, setNotificationJSON, setNotificationAlarm and cancelAllAlarms keep their signatures and results. Util probably reads the same preferences through getNotificationJSON, so it is unaffected. The constants hold the existing string values character for character. That matters because saved data on devices and the alarms already registered with the system depend on those exact names and request codes. The new constants and helpers are private, so other classes gain no new surface.

The comments in setNotificationAlarm need a small pass. The RTC comment stays next to the set call. The request-code comment moves with the intent construction into the builder. The cancelAllAlarms comment about rebuilding an intent with the same component and request code remains accurate, and is now more literally true, since it is the same builder.

A test should pin down three things. First, an alarm scheduled by setNotificationAlarm is the one cancelAllAlarms removes, probably checked through a shadowed AlarmManager by comparing the scheduled PendingIntents before and after. Second, entries saved through setNotificationJSON are read back by getNotificationJSON under the same key, which the existing tests already cover by counting stored entries. Third, a fresh empty-preferences run still yields length 0.

@@ -24,6 +24,9 @@
 public class NotificationAlarmReceiver extends BroadcastReceiver {
 
 	private static final String TAG = NotificationAlarmReceiver.class.getSimpleName();
+	private static final String PREFS_NAME = "NINJUMP_NOTIFICATION_PREFS";
+	private static final String NOTIFICATIONS_KEY = "NJDASH_LOCAL_NOTIFICATIONS";
+	private static final String EXTRA_NOTIFICATION_ID = "LOCAL_NOTIFICATION_ID";
 	/**
 	 * Fetched lazily on first use and then kept for the process.
 	 */
@@ -38,7 +41,7 @@
 
 			// Entries are matched by their millisecond id, so two entries saved with the same fire
 			// time would both be posted by one alarm.
-			if(curNote.optLong("id") == intent.getExtras().getLong("LOCAL_NOTIFICATION_ID")){
+			if(curNote.optLong("id") == intent.getExtras().getLong(EXTRA_NOTIFICATION_ID)){
 
 				try {
 					LocalNotificationManager.createNotification(
@@ -69,22 +72,16 @@
 		if(notifications == null)
 			return;
 
-		if(alarmManager == null)
-			alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		AlarmManager manager = getAlarmManager(context);
 
 		for(int i=0; i<notifications.length(); i++){
 			// Recomputes the value stored as the entry's id, so the fire time and the id stay
 			// equal.
 			long id = getNextAlarmTime(notifications.optJSONObject(i));
 
-			Intent alarmIntent = new Intent(context.getApplicationContext(), NotificationAlarmReceiver.class);
-			alarmIntent.putExtra("LOCAL_NOTIFICATION_ID", id);
-			// The request code is the id cast to int, keeping alarms for different times as
-			// separate PendingIntents; the same time and component replace one another.
-			PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), (int)id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | Intent.FILL_IN_DATA);
 			// RTC uses wall-clock time and does not wake the device; a time already past fires at
 			// once.
-			alarmManager.set(AlarmManager.RTC, id, alarmPendingIntent);
+			manager.set(AlarmManager.RTC, id, buildAlarmPendingIntent(context, id));
 			
 		}
 	}
@@ -104,15 +101,10 @@
 	 * Returns an empty array when nothing is stored or the stored text fails to parse.
 	 */
 	public static JSONArray getNotificationJSON(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("NINJUMP_NOTIFICATION_PREFS", Context.MODE_PRIVATE);
 		JSONArray data = new JSONArray();
 		
 		try {
-			if(sp.getString("NJDASH_LOCAL_NOTIFICATIONS", null) != null){
-				data = new JSONArray(sp.getString("NJDASH_LOCAL_NOTIFICATIONS", null));
-			}else{
-				data = new JSONArray();
-			}
+			data = readStoredNotifications(getPreferences(context));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -155,21 +147,17 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		SharedPreferences sp = context.getSharedPreferences("NINJUMP_NOTIFICATION_PREFS", Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences(context);
 		JSONArray notifications = null;
 		try {
-			if(sp.getString("NJDASH_LOCAL_NOTIFICATIONS", null) != null){
-				notifications = new JSONArray(sp.getString("NJDASH_LOCAL_NOTIFICATIONS", null));
-			}else{
-				notifications = new JSONArray();
-			}
+			notifications = readStoredNotifications(sp);
 			notifications.put(curNote);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
 		SharedPreferences.Editor e = sp.edit();
-		e.putString("NJDASH_LOCAL_NOTIFICATIONS", notifications.toString());
+		e.putString(NOTIFICATIONS_KEY, notifications.toString());
 		// commit writes synchronously, so a setNotificationAlarm call right after this one reads
 		// the new entry.
 		e.commit();
@@ -193,12 +181,37 @@
 	}
 
 	private static void removeAlarmForID(Context context, long id){
+		getAlarmManager(context).cancel(buildAlarmPendingIntent(context, id));
+	}
+
+	private static AlarmManager getAlarmManager(Context context) {
 		if(alarmManager == null)
 			alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		
+		return alarmManager;
+	}
+
+	/**
+	 * Builds the alarm broadcast for an id; scheduling and cancelling both use it, so they always
+	 * match.
+	 */
+	private static PendingIntent buildAlarmPendingIntent(Context context, long id) {
 		Intent alarmIntent = new Intent(context.getApplicationContext(), NotificationAlarmReceiver.class);
-		alarmIntent.putExtra("LOCAL_NOTIFICATION_ID", id);
-		PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), (int)id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | Intent.FILL_IN_DATA);
-		alarmManager.cancel(alarmPendingIntent);
+		alarmIntent.putExtra(EXTRA_NOTIFICATION_ID, id);
+		// The request code is the id cast to int, keeping alarms for different times as
+		// separate PendingIntents; the same time and component replace one another.
+		return PendingIntent.getBroadcast(context.getApplicationContext(), (int)id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | Intent.FILL_IN_DATA);
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the stored array, or an empty one when nothing is stored; throws when the stored
+	 * text fails to parse, leaving the handling to the caller.
+	 */
+	private static JSONArray readStoredNotifications(SharedPreferences sp) throws JSONException {
+		String stored = sp.getString(NOTIFICATIONS_KEY, null);
+		return stored != null ? new JSONArray(stored) : new JSONArray();
 	}
 }
